When the user switches language, the language handler stores the new string in `currentLanguage` but leaves `storyCount` at the number taken from the last menu. Until another menu arrives, the count describes a menu in the old language.

Please offer, next to the two existing handlers, one that stores the language and also sets `storyCount` to zero when it replaces a different, already known language. Receiving the same language again, or the first language when none was set, must leave the count alone. Existing menu and language handling must behave exactly as it does today.

The class is a pair of handlers behind one `kind` number. Kind 0 takes a `MenuConfig`, puts the size of its item list in `storyCount` and hands the config to `applyMenu`. Every other number lands in the `default` branches, which treat the argument as a language string and write it to `currentLanguage`. Nothing in that language branch touches `storyCount`, so the two fields can drift apart: the language moves on at once, while the count waits for the next menu.

Take a menu of 12 items received while `currentLanguage` is "en". The menu handler leaves `storyCount` at 12. Now "de" arrives at kind 1: `currentLanguage` becomes "de" and `storyCount` is still 12. Anything that reads both fields before the next menu sees twelve stories for a language whose menu has not come in yet. Whether the count really differs between languages depends on the content, but the number is stale in any case, because it was never measured for "de".

The simplest fix would be to clear the count inside the existing language branch. I do not want that, because the branch is written to store any string without comparing it, and a caller that relies on the count surviving a language change would suddenly read zero. `StoriesViewModel` already builds the menu handler with a literal 0 and a null completion, and probably builds the language one in a similar way with 1. So the new behaviour has to be something a caller asks for, and the present numbers have to keep their meaning.

A boolean on the constructor would be another opt-in route. It would need a second constructor and a field that means nothing for the menu handler, and it would have to be carried through `j`. The class already has a way to choose behaviour, namely `kind`, so a third kind fits better. I give it the value 2 and a named constant, `KIND_LANGUAGE_RESET`, since a bare 2 at a call site says little. I leave the literals 0 and 1 as they are; renaming them is a separate matter and would help nobody here.

The trap is in `j`. Its `default` branch builds the new instance with a hard-coded kind of 1, and `g` runs `l` on the instance that `j` returns, not on the object it was called on. If I only taught `l` about kind 2, an object built with 2 would go through `g`, come out of `j` as kind 1, and store the language without clearing anything. It would fail silently. So `j` needs its own case that passes the new kind on, and that case matters as much as the one in `l`. I give `g` a matching case too, because each kind has its own branch there with its own cast, and it returns Unit just as the others do.

In `l` the new case reads the previous language first and compares before writing. The count goes to zero only if the previous language is not null and differs from the incoming string. With the earlier example under kind 2, "en" followed by "de" with a count of 12 ends with `storyCount` 0 and `currentLanguage` "de". Sending "de" again after a 7-item menu has been received leaves the count at 7, because the strings are equal.

The check for a null previous language is deliberate. At start-up the menu may well arrive before the first language does. If `currentLanguage` is still null and `storyCount` is 12, then receiving "en" does not replace a known language, and wiping the count would throw away a valid number with no new menu necessarily on its way. So that input leaves 12 in place and only sets "en". In the other direction, going from "en" to null does count as a change: the count becomes 0 and the language becomes null, since kind 1 accepts null as a value as well.

For the order of writes, I clear `storyCount` before assigning `currentLanguage`. A reader that notices the new language then does not find the old count beside it, at least on the same thread. The read and the two writes are not atomic; I assume the handlers run one after another on the same dispatcher, which still has to be checked when the new kind is wired in. I do not call `applyMenu` from this case: there is no config to give it, and the menu that was last applied should stay until its successor arrives.

The comments need care too. The header says that one class serves two handlers, which stops being true, so it has to describe the third. The note on kind 1 should state that `storyCount` is kept there, as that is now the difference between the two language handlers. I also want the constructor to say which numbers are meaningful and that any other number still acts as kind 1, because the `default` branches keep that behaviour.

A test should go through `g` rather than call `l` directly, since a direct call to `l` cannot catch `j` losing the kind. It should pin down four inputs for kind 2: a different language clears the count, an equal one keeps it, a first language after null keeps it, and null after a known language clears it. One more case should confirm that kind 1 with "en" followed by "de" still leaves the count at 12, so that the opt-in nature of the feature is protected.

@@ -1,8 +1,10 @@
 /*
- * One class serves two StoriesViewModel handlers, picked by kind. Kind 0 takes a MenuConfig,
+ * One class serves three StoriesViewModel handlers, picked by kind. Kind 0 takes a MenuConfig,
  * records its item count in storyCount and passes it to applyMenu. Kind 1 stores a language string
- * in currentLanguage. Each call to g builds a fresh instance through j with the argument saved in
- * value, runs that instance's l once, and returns Unit rather than l's result.
+ * in currentLanguage. Kind 2 stores a language string too, and sets storyCount to zero when that
+ * string replaces a different language, since the count then belongs to the old language's menu.
+ * Each call to g builds a fresh instance through j with the argument saved in value, runs that
+ * instance's l once, and returns Unit rather than l's result.
  */
 package app.fetch;
 
@@ -21,10 +23,16 @@
 import tk.e_2;
 
 public final class StoriesLoadCoroutine extends j_2 implements e_2 {
+    // Language handler that also clears storyCount on a real language change. Pick it when the count
+    // must not outlive the language it was taken for; kind 1 leaves the count alone.
+    public static final int KIND_LANGUAGE_RESET = 2;
+
     public Object value;
     public final int kind;
     public final StoriesViewModel viewModel;
 
+    // kind is 0 for the menu, 1 for the language, or KIND_LANGUAGE_RESET; any other number acts as
+    // kind 1.
     public StoriesLoadCoroutine(StoriesViewModel storiesViewModel, c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -43,6 +51,13 @@
                 StoriesLoadCoroutine storiesLoadCoroutine = (StoriesLoadCoroutine) j(menuConfig, completion);
                 storiesLoadCoroutine.l(unit);
                 return unit;
+            case KIND_LANGUAGE_RESET:
+                String language = (String) obj;
+                c_2 completion3 = (c_2) obj2;
+                kotlin.Unit unit3 = o_2.a;
+                StoriesLoadCoroutine storiesLoadCoroutine3 = (StoriesLoadCoroutine) j(language, completion3);
+                storiesLoadCoroutine3.l(unit3);
+                return unit3;
             default:
                 String str = (String) obj;
                 c_2 completion2 = (c_2) obj2;
@@ -61,6 +76,13 @@
                 StoriesLoadCoroutine storiesLoadCoroutine = new StoriesLoadCoroutine(storiesViewModel, completion, 0);
                 storiesLoadCoroutine.value = obj;
                 return storiesLoadCoroutine;
+            case KIND_LANGUAGE_RESET:
+                // The kind has to be passed on here: g runs l on the instance returned from j, and
+                // the default branch would turn it into kind 1.
+                StoriesViewModel storiesViewModel3 = this.viewModel;
+                StoriesLoadCoroutine storiesLoadCoroutine3 = new StoriesLoadCoroutine(storiesViewModel3, completion, KIND_LANGUAGE_RESET);
+                storiesLoadCoroutine3.value = obj;
+                return storiesLoadCoroutine3;
             default:
                 StoriesViewModel storiesViewModel2 = this.viewModel;
                 StoriesLoadCoroutine storiesLoadCoroutine2 = new StoriesLoadCoroutine(storiesViewModel2, completion, 1);
@@ -84,10 +106,22 @@
                     storiesViewModel.applyMenu(menuConfig);
                 }
                 return o_2.a;
+            case KIND_LANGUAGE_RESET:
+                u_2.R(obj);
+                String language = (String) this.value;
+                StoriesViewModel languageViewModel = this.viewModel;
+                String previousLanguage = languageViewModel.currentLanguage;
+                // With no previous language the count is kept: a menu may have arrived before the
+                // first language did. storyCount is cleared before the new language is stored.
+                if (previousLanguage != null && !previousLanguage.equals(language)) {
+                    languageViewModel.storyCount = 0;
+                }
+                languageViewModel.currentLanguage = language;
+                return o_2.a;
             default:
                 u_2.R(obj);
                 // Any string, including null, replaces the previous language; it is not compared
-                // with the old value.
+                // with the old value, and storyCount keeps the number from the last menu.
                 this.viewModel.currentLanguage = (String) this.value;
                 return o_2.a;
         }
